DialogPresenter repeats the same small checks in several places. The "is there a dialog yet" test appears separately in createDialog, setOnKeyListener, show and dismissDialog. The "call the listener if one is set" block is copied between handleCancel and handleOk. The finishing-Activity check in show is buried three levels deep.

Please consolidate these checks so each rule is stated once and the public methods read as plain intent. Every caller and subclass must see exactly the same behaviour and ordering as today, including cancel dismissing the dialog before it notifies its listener.

The presenter answers the same question, whether the dialog exists, in four places and in two spellings. createDialog asks `dialog == null`. setOnKeyListener, show and dismissDialog each ask `dialog != null`. handleCancel and handleOk each carry an identical three-line block that checks a listener for null and then calls `onClick(view)`. show wraps its real rule, do not show for a finishing Activity, in a dialog check, then an `instanceof` check, then an `isFinishing()` check, with an early return in the middle. None of this is wrong, but the rules are restated rather than named. A future change to any of them has to be made in several spots.

I want three small private helpers. One says whether the dialog has been created. One says whether the host context is an Activity that is finishing. One invokes an optional click listener. The public methods then express their intent directly. createDialog returns early when a dialog already exists and otherwise builds it, now unindented. setOnKeyListener and dismissDialog guard on the dialog helper. show becomes a single condition: a dialog exists and the host is not finishing. handleCancel and handleOk each delegate the listener call to the helper.

Ordering matters in handleCancel. It must still call dismissDialog before notifying the cancel listener, so the helper call goes exactly where the old if-block stood, after dismissDialog. handleOk still only notifies and leaves the dialog open, so its documented contrast with cancel stays true. No comment needs rewording.

There is a subtlety about timing. The constructor calls initView, and subclasses call createDialog from inside initView. So the dialog helper runs before the subclass constructor body. Because the helper is private, a subclass cannot override it. It only reads the `dialog` field, which the superclass has already initialised to null at that point. That makes the early call safe. The listener helper is private and static, so it does not depend on instance state at all.

The code suggests two alternatives, and I am rejecting both. The first is to initialise `cancelListener` and `okListener` to no-op listeners and drop the null checks. The setters accept null, though, so a caller passing null would bring the crash risk back. The fields are also protected, so subclasses may probably compare them to null themselves. The second is to fold handleCancel into handleOk with a flag. The two methods differ on purpose in whether they dismiss, and a flag would hide that difference instead of clarifying it.

Here are two examples for show. First, suppose the context is an Activity whose `isFinishing()` returns true and the dialog exists. Today the outer check passes, the `instanceof` check passes, the inner check returns early, and nothing is shown. Afterwards the dialog helper is true and the finishing helper is true, so the combined condition is false and nothing is shown. Second, suppose the context is an application context that is not an Activity. Today the `instanceof` test fails and `dialog.show()` runs. Afterwards the finishing helper short-circuits to false on the `instanceof` test, the condition is true, and `dialog.show()` runs. For handleOk with no ok listener set, both versions do nothing. For handleCancel with no cancel listener, both versions dismiss and stop there.

Nothing outside this class needs to change. PermissionDialog extends the presenter, calls createDialog from initView, and calls handleCancel and handleOk from bindListeners. Those are all unchanged protected or public signatures, and they behave the same. The new helpers are private, so they add nothing to the subclass contract. The existing `Activity` import covers the finishing check, so no new imports are needed.

Tests should pin four things. First, a second createDialog call keeps the first dialog and ignores the new view. Second, show does not display the dialog when the host Activity is finishing but does for a non-Activity context. Third, handleCancel dismisses before invoking its listener, which can be checked by recording dismiss and click order. Fourth, neither handler throws when its listener is null. setOnKeyListener, show and dismissDialog should also stay silent no-ops before createDialog has run.

@@ -39,11 +39,12 @@
      * outside the dialog never close it.
      */
     protected void createDialog(View contentView) {
-        if (dialog == null) {
-            dialog = new WindowDialog(context, R.style.clean_dialog, contentView, true);
-            dialog.setPosition(Gravity.CENTER, 0, 0);
-            dialog.setCanceledOnTouchOutside(false);
+        if (hasDialog()) {
+            return;
         }
+        dialog = new WindowDialog(context, R.style.clean_dialog, contentView, true);
+        dialog.setPosition(Gravity.CENTER, 0, 0);
+        dialog.setCanceledOnTouchOutside(false);
     }
 
     /**
@@ -51,18 +52,14 @@
      */
     public void handleCancel(View view) {
         dismissDialog();
-        if (null != cancelListener) {
-            cancelListener.onClick(view);
-        }
+        notifyListener(cancelListener, view);
     }
 
     /**
      * Unlike cancel, ok leaves the dialog open; the listener has to dismiss it if needed.
      */
     public void handleOk(View view) {
-        if (null != okListener) {
-            okListener.onClick(view);
-        }
+        notifyListener(okListener, view);
     }
 
     public void setCancelListener(View.OnClickListener l) {
@@ -74,7 +71,7 @@
     }
 
     public void setOnKeyListener(DialogInterface.OnKeyListener onKeyListener) {
-        if (dialog != null) {
+        if (hasDialog()) {
             dialog.setOnKeyListener(onKeyListener);
         }
     }
@@ -83,20 +80,32 @@
      * When the context is an Activity that is finishing, the dialog is not shown at all.
      */
     public void show() {
-        if (dialog != null) {
-            if (context instanceof Activity) {
-                if (((Activity) context).isFinishing()) {
-                    return;
-                }
-            }
+        if (hasDialog() && !isHostFinishing()) {
             dialog.show();
         }
     }
 
     public void dismissDialog() {
-        if (dialog != null) {
+        if (hasDialog()) {
             dialog.dismiss();
         }
     }
 
+    private boolean hasDialog() {
+        return dialog != null;
+    }
+
+    /**
+     * True only when the context is an Activity that is already finishing.
+     */
+    private boolean isHostFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    private static void notifyListener(View.OnClickListener listener, View view) {
+        if (null != listener) {
+            listener.onClick(view);
+        }
+    }
+
 }
